The folder background colour picker always opens at about 20% opacity (alpha 51), whatever transparency the user saved, even though the picker has an alpha slider. If someone saves a more or less transparent colour and reopens the picker, the saved transparency is not shown. Confirming the dialog without touching the slider then quietly replaces the saved value with the 51 version. The picker should open at the colour the user actually saved, transparency included. A fully opaque saved colour should keep opening at the current 20% so nothing changes for that case.

When a folder's colour control is clicked, the default branch of the click handler builds a ColorPickerPreference. It sets the key "pref_folder_background_color", turns on hex entry and the alpha slider, and seeds the picker with Color.argb(51, red, green, blue) from SettingData.getFolderBackgroundColor. Only the RGB of the saved value survives. The alpha channel is dropped and replaced with 51 every time.

That clashes with alphaSliderEnabled being true. The picker invites the user to choose a transparency, and the header comment says the Folder$3$1 listener saves the picker's result. So a chosen alpha probably reaches saved data, but the next opening ignores it. Take a saved colour of 0xC8336699. Today the picker opens at 0x33336699. If the user confirms without moving the slider, 0x33336699 is probably written back and the 0xC8 transparency is lost. The user never asked for that change.

I don't want to drop the 51 altogether. The comment beside the setColor call shows it is deliberate, and the saved value is probably fully opaque until the user picks something. Forcing 51 is what gives the picker its translucent starting point in that case. My rule is narrow: keep the saved alpha, except when it is 255, where the picker still opens at 51. A saved 0xFF336699 still opens at 0x33336699, exactly as today. A saved 0xC8336699 opens at 0xC8336699. A saved 0x00336699 opens fully transparent, which is what was stored.

The cost is that someone who deliberately saves a fully opaque colour still sees 51 on reopening, as they do now. That is no worse than today. I accept it so the common default case looks the same as before. Telling "never chosen" apart from "chose opaque" would need a change to the stored setting, which this task does not touch.

I'll pull the picker setup out of the switch into its own private method. The switch branch then stays a short gate: the LauncherHelper2.tryOpenPrimeFeatures check stays exactly as it is, and when it returns false the branch calls the new method. Inside that method, setKey, the three flags, setColor, showDialog and then setOnPreferenceChangeListener with new Folder$3$1(this, 0) keep their current order. `this` is still the Folder$2 instance there, so the listener gets the same argument as before. I'll leave the listener order alone even though setting it before showDialog would read more naturally. This task is about the initial colour, and reordering could change timing I haven't checked.

The seed colour comes from a small static function that takes the saved int and returns the colour to show. Keeping it free of Context and the preference means the alpha rule can be tested on plain ints without building a dialog. The fallback alpha and the preference key become named constants in the class. The key string stays character for character, since saved settings and the listener's saving probably rely on it. Color.alpha comes from android.graphics.Color, which is already imported, so no new import is needed.

Branch 0 is not touched: the rate-dialog check, the desktop-lock check and the add-apps request stay as they are. The header comment gains a sentence on how the picker picks its starting colour. The old inline comment about alpha always being forced to 51 goes away with the lines it described, and its meaning moves into the comment above the new function, with the new rule.

A test should cover the seed function directly. 0xFF336699 maps to 0x33336699. 0xC8336699 maps to itself. 0x00336699 maps to itself. An alpha of 254, such as 0xFE000000, stays 0xFE000000, which shows the fallback applies only at exactly 255. Each case should also check that the RGB channels come through unchanged. Any manual check of the dialog should confirm that a translucent choice survives reopening and confirming without changes.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two folder controls: branch 0 asks the launcher to add apps to this folder,
  * and any other branch opens a folder background colour picker whose result Folder$3$1 branch 0
- * saves.
+ * saves. The picker opens at the saved colour, keeping its transparency unless the saved colour
+ * is fully opaque, in which case it opens at about 20% opacity.
  */
 package com.jallevia.launcher;
 
@@ -19,6 +20,10 @@
     final class Folder$2 implements View.OnClickListener {
         public final int branch;
         final Folder this$0;
+
+        /** Alpha the picker opens with when the saved colour is fully opaque (about 20%). */
+        private static final int DEFAULT_PICKER_ALPHA = 51;
+        private static final String FOLDER_BACKGROUND_COLOR_KEY = "pref_folder_background_color";
 
         public Folder$2(Folder folder, int branch) {
             this.branch = branch;
@@ -51,19 +56,32 @@
                 default:
                     // When the helper opens its own screen, no picker is shown.
                     if (!LauncherHelper2.tryOpenPrimeFeatures((Activity) this.this$0.mLauncher)) {
-                        ColorPickerPreference preference = new ColorPickerPreference(this.this$0.getContext());
-                        preference.setKey("pref_folder_background_color");
-                        preference.hideEnableBox = true;
-                        preference.hexValueEnabled = true;
-                        preference.alphaSliderEnabled = true;
-                        int folderBackgroundColor = SettingData.getFolderBackgroundColor(this.this$0.getContext());
-                        // Picker opens at the saved RGB with alpha forced to 51 (about 20%): a
-                        // saved 0xFF336699 is shown as 0x33336699.
-                        preference.setColor(Color.argb(51, Color.red(folderBackgroundColor), Color.green(folderBackgroundColor), Color.blue(folderBackgroundColor)));
-                        preference.showDialog();
-                        preference.setOnPreferenceChangeListener(new Folder$3$1(this, 0));
+                        showFolderBackgroundColorPicker();
                     }
             }
 
         }
+
+        private void showFolderBackgroundColorPicker() {
+            ColorPickerPreference preference = new ColorPickerPreference(this.this$0.getContext());
+            preference.setKey(FOLDER_BACKGROUND_COLOR_KEY);
+            preference.hideEnableBox = true;
+            preference.hexValueEnabled = true;
+            preference.alphaSliderEnabled = true;
+            int folderBackgroundColor = SettingData.getFolderBackgroundColor(this.this$0.getContext());
+            preference.setColor(initialPickerColor(folderBackgroundColor));
+            preference.showDialog();
+            preference.setOnPreferenceChangeListener(new Folder$3$1(this, 0));
+        }
+
+        // The picker opens at the saved colour with its own alpha, so a translucent choice is
+        // shown as saved: 0xC8336699 stays 0xC8336699. A fully opaque saved colour opens at
+        // DEFAULT_PICKER_ALPHA instead: 0xFF336699 is shown as 0x33336699.
+        static int initialPickerColor(int savedColor) {
+            int alpha = Color.alpha(savedColor);
+            if (alpha == 255) {
+                alpha = DEFAULT_PICKER_ALPHA;
+            }
+            return Color.argb(alpha, Color.red(savedColor), Color.green(savedColor), Color.blue(savedColor));
+        }
     }
